Recording names built for a device are reduced back to a short name by cutting at the fourth underscore. A device serial or channel that contains an underscore shifts that cut, so the short name picks up stray pieces. There is also no way to recover the serial, the channel or the start time from a recording path, so callers that need them must keep them elsewhere or split the name by hand. I want recording paths to be read back into their parts reliably, and the short name to come out right even when those parts contain underscores.

Today buildRecordPaths writes a stem made of the record root, a 17-digit yyyyMMddHHmmssSSS time, an underscore, the serial, an underscore, the channel, "_0_", then the channel again followed by a two-digit index and a ten-digit MMddHHmmss. extractName reverses this only loosely. It removes ".mp4", splits on "_" and rejoins every piece from the fifth on. That matches the stem's shape only when neither the serial nor the channel has an underscore in it, and the class's own comment on extractName already admits this.

Take serial "ABC_123", channel "2" and 2020-03-15 08:15:02.123 as the time. The stem ends in "20200315081502123_ABC_123_2_0_2060315081502". Split on "_", that is six pieces: the time, "ABC", "123", "2", "0" and "2060315081502". The old rule starts at the fifth piece and returns "0_2060315081502". The intended short name is "2060315081502". With serial "ABC123" the same time gives five pieces, and both the old rule and the new one return "2060315081502".

The fix follows from the fixed shape. The stem starts with exactly 17 digits and an underscore, and ends with exactly 12 digits. Everything in between is serial + "_" + channel + "_0_" + channel. So the channel is the stretch just before the 12 trailing digits, and the same text has to appear again right before "_0_". I try channel lengths from one upward. For each length I check that the head ends with "_" + channel + "_0_" + channel and that at least one character of serial is left. The first, shortest length that fits wins. That is exact whenever the channel has no underscore. Even a channel like "1_2" comes out right, because for shorter lengths the repeated text does not line up. In the example, the head is "ABC_123_2_0_2", a length of one gives channel "2", the marker "_2_0_2" matches, and the serial is "ABC_123".

I could instead split from the right, since the name is the last piece. That breaks as soon as the channel holds an underscore. A regular expression would be harder to read than a short loop, and it would still need the same backreference to the repeated channel. The loop keeps to the plain string handling the rest of the class uses.

Once the parts are found, handing them to callers is nearly free. So I am adding a small public RecordInfo holder with deviceSn, channelId, timeStamp and name, and a public parseRecordPath. It takes the text after the last slash and removes one trailing ".mp4" or ".jpg", because buildRecordPaths produces both. It returns null for anything that is not such a stem. The time comes from the leading 17 digits through the same pattern buildRecordPaths writes with. That pattern now lives in a constant shared by both methods, so the writer and the reader cannot drift apart. The parser is non-lenient, so digits like a thirteenth month give null rather than a rolled-over date. Both sides use the default time zone. A path built for a given timeStamp should therefore read back as the same millisecond, except probably within the hour a daylight-saving change repeats.

extractName keeps its signature and its old rule as a fallback. It still removes every ".mp4" first, then asks the parser about the last path segment. It returns the recovered name when the parser succeeds and runs the old split otherwise. I pass the parser the already-stripped text, not the raw path, on purpose. That way a ".jpg" path still fails the 12-digit check and gets exactly the old result, "CD12.jpg"-style, instead of quietly losing its extension. Files in the download folder that do not follow the recording shape also fall through unchanged. Only well-formed stems whose serial or channel holds an underscore give a different answer, and that is the point of the change.

There is one more quiet difference. The old rule split the whole remaining text, so an underscore in a folder between the root and the file shifted it too. The parser looks only at the file name. toRelativePath cuts the root by length, and listRelativePaths feeds it download paths that are probably not always under the record root. So that leftover text can contain folder fragments, and reading just the last segment is the more robust choice.

For callers, toRelativePath over buildRecordPaths still yields the channel, index and time for ordinary serials, so its existing uses get what they get today. listRelativePaths keeps its order and behaviour for non-record files. ensureDirs and buildRecordPaths keep their output byte for byte; the only change to buildRecordPaths is where the pattern string comes from.

Edge cases are handled by returning null from the parser. That covers a stem of 17 characters or fewer, a missing underscore after the time, non-digits in either fixed run, a rest shorter than 12 characters, a head too short to hold one serial character plus the doubled channel, and an unparseable time. The loop bound 2 * k + 5 <= head.length() means marker length 2k + 4 plus at least one serial character, so substring never goes out of range. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that SimpleDateFormat would then mishandle.

The class header comment and the extractName comment both describe the fourth-underscore rule as the whole story. I am rewriting them to say that record stems are read by structure and that other input falls back to the old rule. The fallback examples stay, because they still hold for non-record text.

A test should pin down a few cases. Serial "ABC_123", channel "2" at a fixed time should give name "2060315081502", serial "ABC_123", channel "2", and the original timeStamp back. Channel "1_2" should be recovered whole. A ".jpg" path through extractName should keep its old result. parseRecordPath on the ".jpg" path should still parse. "A_B_C_D_E.mp4" should still give "E". A stem with month 13 in the time should give null from parseRecordPath and the old split from extractName.

@@ -1,8 +1,9 @@
 /*
  * Maps recording files between absolute paths under the app's record root and short names, and
  * builds new recording paths. buildRecordPaths composes an .mp4 path and a .jpg path that share
- * one stem, and creates their folders. toRelativePath and extractName reduce such a path back to
- * the part after its fourth underscore.
+ * one stem, and creates their folders. parseRecordPath reads such a path back into its serial,
+ * channel, start time and short name; toRelativePath and extractName reduce it to the short name,
+ * which is the channel, the two-digit index and MMddHHmmss at the end of the stem.
  */
 package com.mm.android.direct.cloud.storage.file;
 
@@ -12,6 +13,7 @@
 import com.mm.android.mobilecommon.utils.FileListUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,28 @@
 public class StoragePathUtils {
     public static final String externalRoot = Environment.getExternalStorageDirectory().getPath();
     public static final String tmpDownloadDir = externalRoot + "/LeChangeDownloadTmp/";
+
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final int RECORD_TIME_LENGTH = 17;
+    // The two-digit index followed by MMddHHmmss.
+    private static final int RECORD_SUFFIX_LENGTH = 12;
+
+    /**
+     * The parts of a path made by buildRecordPaths. name is what extractName returns for it.
+     */
+    public static class RecordInfo {
+        public final String deviceSn;
+        public final String channelId;
+        public final long timeStamp;
+        public final String name;
+
+        RecordInfo(String deviceSn, String channelId, long timeStamp, String name) {
+            this.deviceSn = deviceSn;
+            this.channelId = channelId;
+            this.timeStamp = timeStamp;
+            this.name = name;
+        }
+    }
 
     /**
      * absPath must start with the record root, because the root's length is cut off unchecked; a
@@ -87,7 +111,7 @@
         Date dateIndex = new Date(timeStamp);
         Date dateDay = new Date(timeStamp);
 
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat sf1 = new SimpleDateFormat(RECORD_TIME_PATTERN);
         SimpleDateFormat sf2 = new SimpleDateFormat("MMddHHmmss");
 
         // Date.getYear counts from 1900, so a value of 120 gives 120 - 115 + 1 = 6, padded to
@@ -106,13 +130,18 @@
     }
 
     /**
-     * Removes every ".mp4", splits on "_" and rejoins the pieces from the fifth on.
-     * "A_B_C_D_E.mp4" gives "E", "A_B_C_D_E_F" gives "E_F", and fewer than five pieces give "".
-     * For a buildRecordPaths stem this is the last piece, unless the serial or the channel
-     * contains an underscore.
+     * Removes every ".mp4". If the last path segment is then a buildRecordPaths stem, returns its
+     * channel, two-digit index and MMddHHmmss, read by structure so that underscores in the serial
+     * or the channel do not shift it. Anything else, including a ".jpg" path, splits on "_" and
+     * rejoins the pieces from the fifth on. "A_B_C_D_E.mp4" gives "E", "A_B_C_D_E_F" gives "E_F",
+     * and fewer than five pieces give "".
      */
     public static String extractName(String filePath) {
         filePath = filePath.replace(".mp4", "");
+        RecordInfo info = parseStem(filePath.substring(filePath.lastIndexOf('/') + 1));
+        if (info != null) {
+            return info.name;
+        }
         String[] ps = filePath.split("_");
         StringBuffer sb = new StringBuffer();
         for (int i = 4; i < ps.length; i++) {
@@ -124,4 +153,65 @@
         }
         return str;
     }
+
+    /**
+     * Reads a path made by buildRecordPaths back into its parts. Only the text after the last
+     * slash is used, and one trailing ".mp4" or ".jpg" is dropped. Returns null when that text is
+     * not such a stem. When several channel lengths would fit, the shortest one is taken.
+     */
+    public static RecordInfo parseRecordPath(String path) {
+        String stem = path.substring(path.lastIndexOf('/') + 1);
+        if (stem.endsWith(".mp4") || stem.endsWith(".jpg")) {
+            stem = stem.substring(0, stem.length() - 4);
+        }
+        return parseStem(stem);
+    }
+
+    private static RecordInfo parseStem(String stem) {
+        if (stem.length() <= RECORD_TIME_LENGTH || stem.charAt(RECORD_TIME_LENGTH) != '_'
+                || !isDigits(stem, 0, RECORD_TIME_LENGTH)) {
+            return null;
+        }
+        String rest = stem.substring(RECORD_TIME_LENGTH + 1);
+        int len = rest.length();
+        if (len < RECORD_SUFFIX_LENGTH || !isDigits(rest, len - RECORD_SUFFIX_LENGTH, len)) {
+            return null;
+        }
+        // head is the serial, "_", the channel, "_0_" and the channel again.
+        String head = rest.substring(0, len - RECORD_SUFFIX_LENGTH);
+        for (int k = 1; 2 * k + 5 <= head.length(); k++) {
+            String channelId = head.substring(head.length() - k);
+            String marker = "_" + channelId + "_0_" + channelId;
+            if (head.endsWith(marker)) {
+                Date time = parseRecordTime(stem.substring(0, RECORD_TIME_LENGTH));
+                if (time == null) {
+                    return null;
+                }
+                String deviceSn = head.substring(0, head.length() - marker.length());
+                return new RecordInfo(deviceSn, channelId, time.getTime(),
+                        channelId + rest.substring(len - RECORD_SUFFIX_LENGTH));
+            }
+        }
+        return null;
+    }
+
+    private static Date parseRecordTime(String digits) {
+        SimpleDateFormat sf = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        sf.setLenient(false);
+        try {
+            return sf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
